When a repeated resize is refused because it would exceed the content view, the resized view still keeps the refused request and its size and offsets. The layout keeps showing the old bounds, but a later orientation change reapplies the refused request. A refused resize should leave the resized ad exactly as it was, so later orientation changes reapply the last accepted request.

In `resize`, the incoming `resizeProperties` is stored in the field first. `initialOffsetX` and `initialOffsetY` are then refreshed, and `computeBounds` overwrites `resizedWidth`, `resizedHeight`, `offsetX` and `offsetY`. Only after that does the bounds check run. When offscreen is not allowed and the new size exceeds the content view, the method throws. At that point every field already describes the refused request, but nothing in the layout was moved. The inline comment says so: the fields hold the rejected values while the layout still shows the old bounds. `onOrientationChanged` calls `resize(resizeProperties)` with the stored field, so the next rotation replays the refused request and not the one that is on screen.

One way out is to make `computeBounds` return its results without writing the fields. But `createResizedView` relies on that writing, and so does `getViewsLayoutPosition`, which clamps `offsetX` and `offsetY` in place. Changing all three for one failure path is more than the problem needs. Instead, `resize` takes a snapshot of the properties, the size, the clamped offsets and the initial offsets before it computes anything. On rejection it writes them back and then throws. The accepted path does not change, and neither does the exception type or message. The failure path in `createResizedView` needs nothing, because there the half-built view is simply discarded.

Saving the clamped `offsetX` and `offsetY`, and not recomputing them, matters. Those are the values the existing close region was built from, so after a restore the fields again agree with the close area and with the ad's current margins. The initial offsets are restored as well, so all fields describe the same moment. I also make the comment in `onOrientationChanged` say that a refused recompute leaves the previous request and fields in place. It stays a small comment change.

Example at density 2 with a 1080 x 1920 content view. An accepted 300 x 250 dp request gives 600 x 500 px. A following 600 x 250 dp request gives `resizedWidth` 1200, which is more than 1080, so it is refused. Today the fields afterwards hold 1200 x 500 and the 600 dp properties. A rotation to a 1920-wide content view then passes the check and lays the ad out at 1200 px, a size the page never accepted. With the fix, the fields go back to 600 x 500 with the old offsets, and the rotation reapplies the 300 x 250 dp request, giving 600 x 500 px again.

A test should pin down this sequence: accept one resize, make the next one fail, then trigger `onOrientationChanged`. It should check that the ad's layout params and the dimensions passed to `setAfterResizeParams` match the first request. It should also check that a refused resize injects nothing into the page.

@@ -135,6 +135,14 @@
     public void resize(final ResizeProperties resizeProperties) throws ResizeException {
         // Offsets are relative to the ad's container, so repeating a resize puts the ad in the same
         // place. Example: a container at 50 px and a request of 20 dp at density 2 give 50 + 40 = 90 px.
+        // The accepted state is kept so that a refused request can be rolled back below.
+        final ResizeProperties previousProperties = this.resizeProperties;
+        final int previousWidth = resizedWidth;
+        final int previousHeight = resizedHeight;
+        final int previousOffsetX = offsetX;
+        final int previousOffsetY = offsetY;
+        final int previousInitialOffsetX = initialOffsetX;
+        final int previousInitialOffsetY = initialOffsetY;
         this.resizeProperties = resizeProperties;
         FrameLayout contentView = mraidView.getRootView().findViewById(android.R.id.content);
         initialOffsetX = mraidView.getInitialContainerOffsetX();
@@ -144,9 +152,17 @@
         RelativeLayout.LayoutParams fl = computeBounds(resizeProperties, this, mraidView.getDensity(), contentView);
 
         // Unless offscreen is allowed, a size larger than the content view is refused. On this
-        // throw the fields already hold the rejected values, while the layout still shows the old
-        // bounds.
+        // throw the previous properties, size and offsets are restored, so the fields keep
+        // matching the bounds the layout still shows and a later orientation change reapplies
+        // the last accepted request.
         if (!resizeProperties.isAllowOffscrean() && (resizedWidth > contentView.getWidth() || resizedHeight > contentView.getHeight())) {
+            this.resizeProperties = previousProperties;
+            resizedWidth = previousWidth;
+            resizedHeight = previousHeight;
+            offsetX = previousOffsetX;
+            offsetY = previousOffsetY;
+            initialOffsetX = previousInitialOffsetX;
+            initialOffsetY = previousInitialOffsetY;
             throw new ResizeException("Resize params exceed maxSize bounds.");
         }
 
@@ -379,7 +395,7 @@
     @Override
     public void onOrientationChanged(int orientation) throws ResizeException {
         // Recomputes the bounds against the content view's new size; a ResizeException propagates
-        // to the caller.
+        // to the caller, and the previous request and bounds stay in place.
         ResizedMRAID2View.this.resize(resizeProperties);
         LOGGER.d("resize: onOrientationChanged " + mraidView.getInitialContainerOffsetY());
     }
